PayInfo is meant to carry a payment order through the payment flow, but every getter and setter is private. Nothing outside the class can fill in or read an order, so it is useless as it stands. The price is also held as a float. An amount like 0.1 is therefore not kept exactly, which is wrong for money. Payment code should be able to set and read every field and work with the exact price. It should also be able to get the order total (price times quantity) without rounding. The existing float style of setting and reading the price must keep working.

The class holds the data for one payment: product id and name, the game order number, a price, server and role identity, quantity, pay time and a remark. It has a getter and setter for each of these, but every one of them is declared private. The class has no other members that use them, so as things stand an instance can only be constructed with its defaults and never filled or read. The header comment states this plainly ("All accessors are private"). That is the first thing to fix. A payment entity that nothing can populate has no reason to exist.

The second problem shows up as soon as the accessors are opened. The price is a float field, `private float money = 0f;`, and the comment above it admits that an amount such as 0.1 is stored as the nearest binary value, not exactly. While nothing could read the field this did no harm. Once payment code reads the price, though, it will format it, sum it or pass it to a payment request, and binary float values drift. So I treat exposing the accessors and holding the price exactly as one piece of work: making PayInfo a usable payment order.

For visibility, I change every getter and setter from private to public and keep their names, parameter names and, apart from the money pair, bodies as they are. That covers roleLevel, goodId, goodName, gameOrderSn, serviceId, serviceName, roleId, roleName, payTime, count and remark, plus the money pair. The snake_case parameter names such as `role_level` and `good_id` are odd, but they are the file's style, so they stay. The Chinese javadoc blocks stay too. The class stays final.

For the price, I store it as a `java.math.BigDecimal`, defaulting to `BigDecimal.ZERO`, in place of `0f`. That means an import of java.math.BigDecimal, which is part of the standard library. I rewrite the comment on the field so it no longer claims the value is a float, and I rewrite the header comment to say that the accessors are public and the price is exact.

The float accessors have to keep working, because "set a float, get a float" is the natural way to use this class and the obvious way any caller will be written. So `getMoney()` still returns a float, computed as `money.floatValue()`, and `setMoney(float)` still takes one. The interesting part is how `setMoney(float)` turns the float into a decimal. The code suggests two ways. The first is `new BigDecimal(float)`, which widens to double and keeps the full binary expansion. For 0.1f that stores 0.100000001490116119384765625, which is exactly the imprecision the field comment complains about, just written out in decimal. The second is to go through `Float.toString(money)`, which prints the shortest decimal that uniquely identifies the float. For 0.1f that is "0.1", and for 19.99f it is "19.99". I take the second. It keeps the value the caller obviously meant.

The round trip is worth checking. Under the present lines, `setMoney(0.1f)` followed by `getMoney()` gives back the float 0.1f. Under the new lines, the stored decimal is 0.1 and `floatValue()` of 0.1 is the nearest float, which is again 0.1f. Because `Float.toString` produces a decimal that maps back to the same float, float-in, float-out gives an identical result for every finite value except negative zero, which comes back as positive zero. Nobody who only uses the float pair sees a different number.

`Float.toString` can also produce "NaN", "Infinity" and "-Infinity", and `new BigDecimal(String)` rejects those with a NumberFormatException. Rather than let that bubble up with a parser message, `setMoney(float)` checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalArgumentException that names the bad value. Under the present lines a NaN price would be stored silently. A non-finite price is never meaningful in a payment, so rejecting it is the right outcome, and the javadoc on the setter says so. Scientific output such as "1.0E-5" for very small floats is fine, because BigDecimal parses exponent notation.

Callers that already hold an exact amount need a way in and out that skips float entirely. I add `getMoneyDecimal()` and `setMoneyDecimal(BigDecimal)` as a matching pair. I deliberately do not overload `setMoney` with a BigDecimal parameter. An overload next to a float getter confuses bean introspection, which pairs a getter with the setter of the same type, and a separately named pair keeps the property clear. `setMoneyDecimal(null)` throws IllegalArgumentException. A null field would make `getMoney()` and the total fail later, far from the mistake, and the field has always been non-null by default. I do not add a sign or scale check on the decimal, for the same reason `setCount` has none: the class records what it is given.

The last piece is the order total. The quantity defaults to 1 and is stored beside the price, so the total a payment request needs is price times quantity. Making every caller compute this in float would throw away the exactness just gained. `getTotalMoney()` returns `money.multiply(BigDecimal.valueOf(count))` with no rounding. For a price set with `setMoney(19.99f)` and `setCount(3)`, the stored price is 19.99 and the total is exactly 59.97. With the old float field, a caller multiplying `getMoney()` by the count would generally get a float near 59.97 but not 59.97 itself. With the default count of 1, the total equals the price.

The count edge cases follow from the existing setter. Its comment says there is no range check and a zero or negative count is stored as given, and I am not changing that. The total will then be zero or negative. I extend that comment to say so, so nobody is surprised by a negative total. I do not round the total to two places. The class has no notion of currency precision, and picking a rounding mode here would be a policy decision the payment code should make.

Everything else stays put: the field defaults (count 1, remark empty string, the other strings null), the remark setter's comment about the empty default, and the getter and setter names. No other code in the program currently uses this class, so widening visibility cannot break a caller. The only behaviour an existing float-style user could notice is that a NaN or infinite price is now refused and a negative zero price comes back as positive zero.

A test should pin down several things. A fresh instance has `getMoney()` equal to 0f and `getMoneyDecimal()` equal to zero. After `setMoney(0.1f)`, `getMoneyDecimal()` compares equal to `new BigDecimal("0.1")` and `getMoney()` returns 0.1f. `setMoney(Float.NaN)` and `setMoney(Float.POSITIVE_INFINITY)` throw IllegalArgumentException. `setMoneyDecimal(null)` throws too. With 19.99f and a count of 3, `getTotalMoney()` is 59.97. A count of 0 gives a total of zero. Finally, a plain set-then-get on a string field such as goodName shows the accessors are now reachable from outside the class.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment's order details: product id and name, order number, price, server and role
- * identity, quantity, pay time and a remark. All accessors are private. The price defaults to 0,
- * the quantity to 1 and the remark to an empty string, while the other fields start null.
+ * identity, quantity, pay time and a remark. All accessors are public so payment code can fill
+ * and read an order. The price is held as an exact decimal and defaults to 0, the quantity
+ * defaults to 1 and the remark to an empty string, while the other fields start null. The order
+ * total is the price times the quantity, computed exactly.
  */
 package com.mellerel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 支付实体
@@ -14,10 +18,10 @@
 	private String goodName;
 	private String gameOrderSn;
 	/**
-	 * The price is a float, so an amount such as 0.1 is stored as the nearest binary value, not
-	 * exactly.
-	 */
-	private float money = 0f;
+	 * The price is held as an exact decimal, so an amount such as 0.1 stays 0.1. The float
+	 * accessors remain for callers that work in float.
+	 */
+	private BigDecimal money = BigDecimal.ZERO;
 	private String serviceId;
 	private String serviceName;
 	private String roleId;
@@ -30,11 +34,11 @@
 	private String payTime;
 	private String remark = "";
 
-	private String getRoleLevel() {
+	public String getRoleLevel() {
 		return roleLevel;
 	}
 
-	private void setRoleLevel(String role_level) {
+	public void setRoleLevel(String role_level) {
 		this.roleLevel = role_level;
 	}
 
@@ -43,11 +47,11 @@
 	 * 购买的商品ID
 	 * </pre>
 	 */
-	private String getGoodId() {
+	public String getGoodId() {
 		return goodId;
 	}
 
-	private void setGoodId(String good_id) {
+	public void setGoodId(String good_id) {
 		this.goodId = good_id;
 	}
 
@@ -56,11 +60,11 @@
 	 * 商品名称
 	 * </pre>
 	 */
-	private String getGoodName() {
+	public String getGoodName() {
 		return goodName;
 	}
 
-	private void setGoodName(String good_name) {
+	public void setGoodName(String good_name) {
 		this.goodName = good_name;
 	}
 
@@ -69,11 +73,11 @@
 	 * 订单号
 	 * </pre>
 	 */
-	private String getGameOrderSn() {
+	public String getGameOrderSn() {
 		return gameOrderSn;
 	}
 
-	private void setGameOrderSn(String game_order_sn) {
+	public void setGameOrderSn(String game_order_sn) {
 		this.gameOrderSn = game_order_sn;
 	}
 
@@ -81,25 +85,59 @@
 	 * <pre>
 	 * 商品价格
 	 * </pre>
-	 */
-	private float getMoney() {
+	 * The exact price narrowed to float, so 0.1 comes back as the nearest float value.
+	 */
+	public float getMoney() {
+		return money.floatValue();
+	}
+
+	/**
+	 * Stores the decimal value the float prints as, so setMoney(0.1f) keeps exactly 0.1 rather
+	 * than the binary value behind the float. NaN and infinities are rejected.
+	 */
+	public void setMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be a finite number: " + money);
+		}
+		this.money = new BigDecimal(Float.toString(money));
+	}
+
+	/**
+	 * <pre>
+	 * 商品价格（精确值）
+	 * </pre>
+	 */
+	public BigDecimal getMoneyDecimal() {
 		return money;
 	}
 
-	private void setMoney(float money) {
+	public void setMoneyDecimal(BigDecimal money) {
+		if (money == null) {
+			throw new IllegalArgumentException("money must not be null");
+		}
 		this.money = money;
 	}
 
 	/**
 	 * <pre>
+	 * 订单总价：商品价格 × 购买数量
+	 * </pre>
+	 * Computed exactly from the stored price and count, with no rounding.
+	 */
+	public BigDecimal getTotalMoney() {
+		return money.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * <pre>
 	 * 服务器标识
 	 * </pre>
 	 */
-	private String getServiceId() {
+	public String getServiceId() {
 		return serviceId;
 	}
 
-	private void setServiceId(String service_id) {
+	public void setServiceId(String service_id) {
 		this.serviceId = service_id;
 	}
 
@@ -108,11 +146,11 @@
 	 * 服务器（区服名称）
 	 * </pre>
 	 */
-	private String getServiceName() {
+	public String getServiceName() {
 		return serviceName;
 	}
 
-	private void setServiceName(String service_name) {
+	public void setServiceName(String service_name) {
 		this.serviceName = service_name;
 	}
 
@@ -121,11 +159,11 @@
 	 * 购买人的游戏帐号id
 	 * </pre>
 	 */
-	private String getRoleId() {
+	public String getRoleId() {
 		return roleId;
 	}
 
-	private void setRoleId(String role_id) {
+	public void setRoleId(String role_id) {
 		this.roleId = role_id;
 	}
 
@@ -134,15 +172,15 @@
 	 * 购买人的游戏帐号名称
 	 * </pre>
 	 */
-	private String getRoleName() {
+	public String getRoleName() {
 		return roleName;
 	}
 
-	private void setRoleName(String role_name) {
+	public void setRoleName(String role_name) {
 		this.roleName = role_name;
 	}
 
-	private void setPayTime(String pay_time) {
+	public void setPayTime(String pay_time) {
 		this.payTime = pay_time;
 	}
 
@@ -152,14 +190,15 @@
 	 * 默认：1
 	 * </pre>
 	 */
-	private int getCount() {
+	public int getCount() {
 		return count;
 	}
 
 	/**
-	 * There is no range check: a zero or negative count is stored as given.
-	 */
-	private void setCount(int count) {
+	 * There is no range check: a zero or negative count is stored as given, and the order
+	 * total then comes out as zero or negative.
+	 */
+	public void setCount(int count) {
 		this.count = count;
 	}
 
@@ -168,7 +207,7 @@
 	 * 支付时间
 	 * </pre>
 	 */
-	private String getPayTime() {
+	public String getPayTime() {
 		return payTime;
 	}
 
@@ -177,13 +216,13 @@
 	 * 备注信息
 	 * </pre>
 	 */
-	private void setRemark(String remark) {
+	public void setRemark(String remark) {
 		// Defaults to an empty string rather than null, so an object with no remark set still
 		// holds a non-null remark.
 		this.remark = remark;
 	}
 
-	private String getRemark() {
+	public String getRemark() {
 		return remark;
 	}
 }
